Tapping the picture in a reply opens the full-screen viewer with an animation that should grow out of that picture. Today its starting size and center come from the view handed to the click listener, which on the reply detail screen is the whole row, not the picture. The viewer therefore starts from the wrong place and in the wrong proportions. The starting size and center should match the picture as it really appears on screen, leaving out empty margins around it and parts cropped away. If the tapped view shows no picture, the opening should behave as it does now.

The page that opens receives two int arrays for its opening animation, "size" and "location". Both are worked out from targetView: its width and height, and its screen position shifted by half of each. The reply detail screen sets this listener on content_i but passes itemView as the target, so the animation is told about the whole row. The header comment speaks of the tapped view, which is not what the code measures.

Numbers make the gap plain. Take a row of 1080 by 400 at (0, 600), holding an image view of 600 by 300 at (40, 700). The present lines send size 1080 by 400 and location (540, 800). The picture is neither that large nor centered there, so whatever the page grows from those values probably starts off to one side and in the wrong shape.

The smallest remedy is to measure the tapped view instead of targetView. That fixes the position in many layouts but still reports the view's box and not the picture inside it. If a square 400 by 400 picture is fitted and centered in that 600 by 300 view, it occupies only 300 by 300, with 150 pixels empty on each side. Sending 600 by 300 would still give the wrong proportions, so I want the rectangle the picture is actually drawn into.

ImageView already has what is needed. The drawable's bounds, mapped through imageMatrix and shifted by the left and top padding, give the drawn rectangle in the view's own coordinates. I start from the drawable's bounds and not its intrinsic size because a stretched picture has bounds that already fill the content area and an identity matrix; intrinsic sizes would be wrong there, and are negative for drawables that have none. For the fitted square this gives (150, 0) to (450, 300), so the page receives size 300 by 300 and location (340, 850).

Cropping scale types need one more step. The same square under a center crop is scaled to 600 by 600 and runs from -150 to 450 vertically, well outside the view. Intersecting with the view's own rectangle brings it back to 600 by 300, centered at (340, 850), which is the part a reader sees. An image view set to crop to its padding could still report a rectangle reaching slightly into that padding; I accept that, since the error is at most the padding itself.

There are cases with no usable picture: the tapped view is not an ImageView, it has no drawable yet, or the rounded rectangle is empty. In all of them the helper returns null and I fall back to targetView with its full width and height. That keeps the constructor as it is and gives targetView a clear remaining role. In the example, a tap before the picture has loaded still sends 1080 by 400 and (540, 800), the same as now. A placeholder drawable counts as a picture, which seems right because it is what the user touches.

Rounding deserves a little care. Matrix mapping works in floats, and truncating a width such as 199.99998 would lose a pixel, so I round the whole rectangle to integers before intersecting it. The center is still truncated to an int after the half size is added, as it is today, so the fallback values do not shift. The keys and the array layout stay the same, and PhotoViewFragments needs no change to read them. The two comments that describe the measured view do need new wording.

A test should pin the arguments for the fitted square, for the center crop, for an image view with left and top padding, and for one without a drawable, each with a target view larger than the tapped one. What still has to be checked on a device is how the page uses these values when it closes: if it shrinks back to the same rectangle, it should now land on the picture too, which is probably what anyone would expect.

@@ -1,14 +1,18 @@
 /*
  * Opens the full-screen image pager for a reply's picture. It builds a new PagerAdapter with one
- * PhotoViewFragments page. The page's arguments carry the image URL, plus the tapped view's size
- * and the screen position of its center, for the opening animation. It then looks up a local cache
+ * PhotoViewFragments page. The page's arguments carry the image URL, plus the size of the picture
+ * as drawn in the tapped view and the screen position of its center, for the opening animation.
+ * If the tapped view draws no picture, the whole target view is used. It then looks up a local cache
  * record for the URL and the current user. If one exists, the save and orient controls are hidden.
  * Finally the pager is made visible and the new adapter is attached.
  */
 package com.renrador.luoyiwangluo.activities.forumReplyDetail
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.application.AppHolder
@@ -30,16 +34,21 @@
         // The URL comes from the view model's data.content, not from the tapped view, so every tap
         // shows the same image.
         val fullImageUrl = activity.viewModel.data.content
+        // The opening animation starts from the picture as it is drawn in the tapped view. When
+        // that view draws no picture, it starts from the whole target view instead.
+        val pictureBounds = drawnPictureBounds(view)
+        val originView = if (pictureBounds != null) view else targetView
+        val originBounds = pictureBounds ?: Rect(0, 0, targetView.width, targetView.height)
         adapter.data.add(PhotoViewFragments().apply {
             arguments = Bundle().apply {
                 putString("url", fullImageUrl)
                 val arr = IntArray(2)
-                targetView.getLocationOnScreen(arr)
-                // This turns the top-left corner into the center point. For example, a view at
-                // (100, 200) that is 80 by 60 gives (140, 230).
-                arr[0] = (arr[0] + targetView.width * 0.5).toInt()
-                arr[1] = (arr[1] + targetView.height * 0.5).toInt()
-                putIntArray("size", intArrayOf(targetView.width, targetView.height))
+                originView.getLocationOnScreen(arr)
+                // This turns the view's top-left corner into the center of the bounds. For example,
+                // bounds from (10, 0) to (70, 60) in a view at (100, 200) give (140, 230).
+                arr[0] = (arr[0] + originBounds.exactCenterX()).toInt()
+                arr[1] = (arr[1] + originBounds.exactCenterY()).toInt()
+                putIntArray("size", intArrayOf(originBounds.width(), originBounds.height()))
                 putIntArray("location", arr)
             }
         }.also {
@@ -69,4 +78,23 @@
         activity.findViewById<FixedPager>(R.id.vp_img)?.setCurrentItem(0)
         vpImg.adapter = adapter
     }
+
+    /**
+     * Returns the part of [view] that its picture covers, in the view's own coordinates, or null
+     * if the view is not an ImageView or draws no picture.
+     */
+    private fun drawnPictureBounds(view: View): Rect? {
+        val imageView = view as? ImageView ?: return null
+        val drawable = imageView.drawable ?: return null
+        // The matrix holds the scaling and centering of the scale type. For a stretched picture it
+        // is the identity, and the drawable's bounds already have the final size.
+        val drawn = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(drawn)
+        drawn.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        val bounds = Rect()
+        drawn.round(bounds)
+        // A cropped picture reaches past the edges of the view, and only the part inside is seen.
+        val insideView = bounds.intersect(0, 0, imageView.width, imageView.height)
+        return if (insideView && !bounds.isEmpty) bounds else null
+    }
 }
